A request can carry any mix of the three store entries, or none, but there is no direct way to ask which stores it covers. Callers must null-check sysavik, pyaterochka and lenta one by one. They need an ordered list of the stores present, with an empty result for a query-only request.

The class holds a required query and three nullable entries, sysavik, pyaterochka and lenta. Both constructors allow any of them to be null: the four-argument one stores whatever it gets, and the bitmask one turns every unset bit among 2, 4 and 8 into null. The four-argument constructor's comment says a request may carry just the query. Code that builds a request probably assembles the three parts separately before passing them to the four-argument constructor. Anything that then wants to log, route or check coverage has to repeat the same three null checks and invent its own names for the stores.

I want to give the class one read-only method that returns the names of the entries that are present, in field order, using the field names themselves. Field order is the order used by equals, hashCode, toString and the serializer's element indices 1 to 3, so the list reads the same way as everything else about the class. An empty list gives callers the query-only case for free, so I don't need a separate boolean. I considered deriving the answer from the seen bitmask, but the bitmask is only an argument to the deserialization constructor and is never stored. Instances built by the four-argument constructor never had one anyway. Checking the fields directly works for both paths.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a handle for changing the request. That needs imports of ArrayList, Collections and List. Nothing existing changes: the fields, the constructors, equals, hashCode, toString and the serializer stay as they are. The method is not a property, so it does not become part of the JSON.

Examples: IngestMatchRequest("milk", s, null, l) with non-null s and l gives ["sysavik", "lenta"]. A request deserialized with seen = 5 has only query and pyaterochka set, so it gives ["pyaterochka"]. IngestMatchRequest("milk", null, null, null) gives an empty list. Today all three cases need hand-written null checks. A test should pin down the order when all three are present, the empty result, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
 package app.network;
 
 import ai.quavotec.app.network.IngestMatchRequest$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -58,6 +61,24 @@
         this.lenta = lenta;
     }
 
+    /**
+     * Names of the sources that carry an entry, in field order: "sysavik", "pyaterochka", "lenta".
+     * An empty list means the request holds only the query. The list cannot be modified.
+     */
+    public final List<String> presentSources() {
+        List<String> names = new ArrayList<>(3);
+        if (this.sysavik != null) {
+            names.add("sysavik");
+        }
+        if (this.pyaterochka != null) {
+            names.add("pyaterochka");
+        }
+        if (this.lenta != null) {
+            names.add("lenta");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
